A contact with many tags gets a chip for every one of them in its row, so a heavily tagged contact crowds the tag strip and the user cannot tell whether tags are out of sight. Let a screen cap how many tags each row shows, with a final "+N" chip counting the rest. A negative cap counts as zero. Screens that set no cap must look as they do now.

When a row is bound, the loop walks everything in contact.getTags() and adds one TagView per tag to holder.llTagContainer. Nothing bounds that loop. The container is a LinearLayout and each chip has a start margin, so the strip is probably a single horizontal line, where chips beyond the row width are squeezed or cut off. A contact with twelve tags gets twelve chips, and nothing tells the user that some may be out of sight.

The cap belongs in the adapter, because this is where the chips are made. Trimming the contact's tag list beforehand would alter data the caller owns and would lose the number needed for the "+N" text. Measuring the available width at bind time would be more exact, but a row being bound may not have been laid out yet, so a plain count is simpler and predictable. I make it a setter next to setOnItemClickListener, not a constructor argument, because ExternalContactActivity builds the adapter with a context and a list and that call has to keep working. The starting value is Integer.MAX_VALUE, which the running count never reaches in practice, so that screen keeps showing every tag.

Inside the loop I count the chips already added. When the count equals the cap, the chip being built becomes the summary: its text is "+" followed by the number of tags left over, and the loop stops after adding it. It goes through the same text size, padding and margin code as the others, so it lines up with them. It also takes the group colour of the first hidden tag, which spares me from choosing a new colour. The leftover number comes from the size of the tag collection minus the cap; getTags() is probably a list, since the loop already iterates it.

With six tags and a cap of three, the present code adds six chips; the new code adds the first three and then "+3". With three tags and the same cap, the loop ends before any summary is due, so there are three chips and no "+0". Four tags give three chips and "+1". A cap of zero shows only the count, and the setter raises negative values to zero so that the equality check cannot be skipped past. An empty tag collection still adds nothing, whatever the cap.

The setter does not refresh rows that are already bound; the new cap applies at the next bind, so a screen changing it later has to notify the adapter, and the comment says so. A test should pin the number of children in the container and the last chip's text for tag counts below, at and just above the cap, for a zero and a negative cap, and for an adapter with no cap set.

@@ -39,10 +39,23 @@
      */
     private final ArrayList<ExternalContact> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most tags shown in one row before the rest are summed up as "+N"; unlimited by default.
+     */
+    private int mMaxTagCount = Integer.MAX_VALUE;
 
     public ExternalContactAdapter(Context context, ArrayList<ExternalContact> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Caps the tags shown per row; further tags are replaced by one "+N" chip. Zero shows only
+     * that chip, and negative values count as zero. Applies from the next bind, so notify the
+     * adapter when rows are already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,20 +78,26 @@
         // Recycled rows still hold the previous contact's tags, so they are cleared first.
         holder.llTagContainer.removeAllViews();
         if (contact.getTags() != null) {
+            int hiddenCount = contact.getTags().size() - mMaxTagCount;
+            int shownCount = 0;
             for (TagGroup.Tag tag : contact.getTags()) {
+                // The first tag over the cap lends its colour to the "+N" chip that ends the strip.
+                boolean isSummary = shownCount == mMaxTagCount;
                 TagView tagView = new TagView(mContext);
                 // Each tag gets its own params: wrap size, a 5dp start margin and 8dp by 4dp
                 // padding.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tagView.setTextSize(14);
                 tagView.setGravity(Gravity.CENTER);
-                tagView.setText(tag.getTagName());
+                tagView.setText(isSummary ? "+" + hiddenCount : tag.getTagName());
                 tagView.setMainColor(tag.getGroupColor());
                 tagView.setSelected(true);
                 layoutParams.setMarginStart(Utils.getDimen(R.dimen.dp_5));
                 tagView.setPadding(Utils.getDimen(R.dimen.dp_8), Utils.getDimen(R.dimen.dp_4),
                         Utils.getDimen(R.dimen.dp_8), Utils.getDimen(R.dimen.dp_4));
                 holder.llTagContainer.addView(tagView, layoutParams);
+                if (isSummary) break;
+                shownCount++;
             }
         }
         holder.itemView.setOnClickListener(v -> {
